Several fields in WizardComposableCache hand out content that belongs to another slot. headerCache returns the connectivity status, footerCache returns the connectivity header, and statusCache returns a primary button label. Anyone who picks a field by its name renders the wrong piece of the connectivity step, and the only safeguard is a comment telling them to look first.

headerCache, footerCache and statusCache should each give the content they are named after. The alternative primary button label must stay available under a fitting name. errorCache should keep giving the footer content, and all other fields should stay as they are.

The static block wraps each singleton in a holder and assigns it to a public field, but four of those assignments are shifted against their names. headerCache is built from connectivityStatusContent, footerCache from connectivityHeaderContent, errorCache from connectivityFooterContent, and statusCache from primaryButtonAltLabel. All of them have the same type, so the compiler has nothing to object to. The comment at the top of the block admits the mismatch and asks the reader to check before picking a field, which documents the fault without removing it.

The effect is easy to state with values. Today a caller that reads headerCache gets a holder around connectivityStatusContent with key 688585226, so the place meant for the header shows the status. A caller that reads statusCache gets primaryButtonAltLabel with key 644641688, which is not status content at all. After the change, headerCache holds connectivityHeaderContent with key 1384284654, and statusCache holds connectivityStatusContent with key 688585226.

I could leave the fields alone and only sharpen the warning, or add a second set of correctly named fields beside the wrong ones. Neither cures anything: the misleading names would remain the first thing a caller finds, and two families of fields for the same content would be harder to choose between. The right singletons are all already being wrapped in this block, so assigning them to the matching fields is the direct repair.

The integer key has to travel with its content. Each one is a fixed number written next to one singleton, and it probably identifies that piece of content to the runtime. If I swapped only the singletons and left the numbers where they are, every moved piece would run under a key that used to belong to another. So footerCache takes connectivityFooterContent together with -1616229963, and no number changes its partner. I want that written in the class comment, because it is the mistake the next person to touch this would most easily make.

Moving three pieces of content leaves two loose ends. The first is the label that statusCache gives up. It is one of the alternative button labels, and dropping it would take something away from the class, so it gets its own field, primaryCache, with the same singleton and key as before. The name sits naturally beside secondaryCache, which wraps the alternative secondary label.

The second is errorCache. There is no error content among the singletons being shuffled here, and inventing some would go beyond the fault. Its present content is the footer, so I keep that and assign it from footerCache. A reader of errorCache still gets connectivityFooterContent under -1616229963. The one difference is that errorCache and footerCache become the same object, which avoids two holders with identical content and key. The assignment must come after footerCache is set, since both are blank finals filled in the same static block, so I place the footer and its alias directly after the status, header and icon. That also takes the footer out of the middle of the button labels.

Some other names are loose as well: promptCache holds alternateWifiIconContent and subtitleCache holds connectivityPromptContent. I leave those alone on purpose. WizardComposables passes that pair as neighbouring arguments in one call, so swapping them would alter what the step renders today. The rewritten comment names them, along with errorCache, as the cases where the name still does not tell the whole story.

For compatibility, every existing field keeps its name and type, so everything still compiles. The readers I know of use promptCache and subtitleCache, the option and confirm icons, the text button content and the dialog labels, and none of those move. The fields are public, though, so it still has to be checked whether some other class reads headerCache, footerCache or statusCache and has quietly compensated for the shift. Such a caller would need to switch to the field that now matches.

A test should pin the pairing rather than the rendering. If the holder allows its content and key to be inspected, that means checking that the header, status and footer fields each carry their own singleton and number, and that primaryCache carries primaryButtonAltLabel with 644641688. Whatever the holder exposes, a test can assert that errorCache and footerCache are the same instance and that neither is null once the class is initialised, which also guards the assignment order.

@@ -3,6 +3,8 @@
  * or WizardButtonLabels singleton with a false flag and a fixed int key. The static block runs
  * first, then the field initialisers below it, all during the same class initialisation.
  * WizardComposables case 5 reads promptCache and subtitleCache from here.
+ * headerCache, statusCache and footerCache hold the connectivity step's header, status and footer.
+ * Each int key belongs to its singleton, so the two must move together if a field is rewired.
  */
 package app.ui.dialog2;
 
@@ -11,11 +13,19 @@
 public abstract class WizardComposableCache {
     public static final S0.a_2 actionCache;
     public static final S0.a_2 connectivityCache;
+    /**
+     * No separate error content is wired here: this is the same holder as footerCache.
+     */
     public static final S0.a_2 errorCache;
     public static final S0.a_2 fallbackCache;
     public static final S0.a_2 footerCache;
     public static final S0.a_2 headerCache;
     public static final S0.a_2 iconCache;
+    /**
+     * The alternative primary button label. actionCache holds its second form and secondaryCache
+     * the alternative secondary label.
+     */
+    public static final S0.a_2 primaryCache;
     public static final S0.a_2 promptCache;
     public static final S0.a_2 secondaryCache;
     public static final S0.a_2 statusCache;
@@ -23,26 +33,28 @@
     public static final S0.a_2 textButtonCache;
 
     static {
-        // Field names do not follow their sources. headerCache comes from
-        // connectivityStatusContent, footerCache from connectivityHeaderContent, errorCache from
-        // connectivityFooterContent and statusCache from primaryButtonAltLabel, so check this
-        // block before picking a field.
+        // headerCache, statusCache, iconCache and footerCache are named after the connectivity
+        // content they wrap. A few names are looser: errorCache is footerCache again, promptCache
+        // wraps alternateWifiIconContent and subtitleCache wraps connectivityPromptContent. The
+        // last two are read as a pair by WizardComposables, so they stay as they are.
         WizardComposables connectivityMessage = WizardComposables.connectivityMessageContent;
         connectivityCache = new S0.a_2(connectivityMessage, false, -190814530);
         WizardComposables connectivityStatus = WizardComposables.connectivityStatusContent;
-        headerCache = new S0.a_2(connectivityStatus, false, 688585226);
+        statusCache = new S0.a_2(connectivityStatus, false, 688585226);
         WizardComposables connectivityIcon = WizardComposables.connectivityIconContent;
         iconCache = new S0.a_2(connectivityIcon, false, -697574195);
         WizardComposables connectivityHeader = WizardComposables.connectivityHeaderContent;
-        footerCache = new S0.a_2(connectivityHeader, false, 1384284654);
+        headerCache = new S0.a_2(connectivityHeader, false, 1384284654);
+        WizardComposables connectivityFooter = WizardComposables.connectivityFooterContent;
+        footerCache = new S0.a_2(connectivityFooter, false, -1616229963);
+        // Must follow footerCache, which it shares.
+        errorCache = footerCache;
         // The alternative button labels, indexes 3 to 6 of WizardButtonLabels, are kept here.
         // Indexes 0 to 2 are used by WizardLambdas and by the dialog labels below.
         WizardButtonLabels textButtonAlt = WizardButtonLabels.textButtonAltLabel;
         textButtonCache = new S0.a_2(textButtonAlt, false, -290219960);
-        WizardComposables connectivityFooter = WizardComposables.connectivityFooterContent;
-        errorCache = new S0.a_2(connectivityFooter, false, -1616229963);
         WizardButtonLabels primaryButtonAlt = WizardButtonLabels.primaryButtonAltLabel;
-        statusCache = new S0.a_2(primaryButtonAlt, false, 644641688);
+        primaryCache = new S0.a_2(primaryButtonAlt, false, 644641688);
         WizardButtonLabels primaryButtonAltTwo = WizardButtonLabels.primaryButtonAltTwoLabel;
         actionCache = new S0.a_2(primaryButtonAltTwo, false, -1339968383);
         WizardButtonLabels secondaryButtonAlt = WizardButtonLabels.secondaryButtonAltLabel;
